When an alarm link is looked up by device, the screen that started it cannot tell how it ended. If the user declines to change home, the dialog closes and nothing is said. If the lookup succeeds but brings back no family, the loading dialog disappears and the user is left on a screen where nothing happened.

Let a screen optionally be told whether the link was opened, and whether the home was changed for it, or was declined, or could not be opened. Failed lookups keep using the error dialog. Screens that do not ask see no difference.

A successful lookup can end in several ways here, and the code treats most of them as nobody's business. The message branch hands the bean and the link to processGroupBean, dismisses the loading dialog and stops. processGroupBean returns void, so even the branch that called it does not know whether a page was opened, a question was put to the user or nothing was done at all.

The silent endings are the ones that matter. With a null map, the routing step is skipped and only the loading dialog goes away. With a map whose bean is null, processGroupBean returns on its first check, and the visible result is the same. There is a third way to fall through: the end of the method can be reached without either routing branch running, which probably happens when one of the services it looks up is missing. In all three the user taps an alarm, sees a spinner, and then sees nothing.

Declining is a different kind of silence. onCancel returns true and its comment says the activity stays open and no link is routed. That is sensible as a default, but a screen that exists only to forward an alarm may want to close itself or show the alarm text instead. Today it has no moment at which to do so, because the answer never leaves the anonymous listener.

So I want an optional listener on the presenter with three outcomes: opened, declined and unavailable. Opened carries a boolean saying whether the user agreed to change home first, since a screen may care that the current home is now another one. I pass the link to each method so that a screen which starts more than one lookup can tell which one an outcome belongs to.

The obvious alternative is to add these methods to IPushAlarmView, which the presenter already holds. I reject that because every class that implements the view would have to grow three methods before it compiled again, whether it cares or not. A separate listener, null until someone sets it, leaves existing screens as they are. Each call is guarded by a null check, so a presenter without a listener follows the same steps in the same order as now.

A failed lookup stays out of the listener. That result already reaches the screen through the view's error dialog, so reporting it a second time would invite two messages for one event. I say this in the listener's comment, because someone reading only the interface could otherwise expect a call for every lookup and wait for one that never comes.

For the unavailable case I make processGroupBean return a boolean: true when the link was opened or the user was asked, false when nothing could be done. The message branch then has one place that covers the null map, the null bean and the fall-through at the end. Calling the listener from inside processGroupBean would also work, but it would run while the loading dialog is still up, and a screen that reacts by showing its own text would do so underneath it. Reporting after dismissLoaddingDialog avoids that.

The opened call comes right after UrlRouter.execute in both branches. By then finishActivity has been called too, so the listener should treat opened as news about something done and not as a chance to intervene. I keep the existing order of finishing and then routing, and on confirmation the shift of family still precedes both; moving any of that would change what users see today.

Take a device in home 7 while the current home is 5, not shared, with the link "panel?id=1". The user is asked. On confirmation the present lines route "thingSmart://panel?id=1" and return true, and the new lines do the same and then report opened with "panel?id=1" and true. On refusal the present lines just return true, and the new lines first report declined with "panel?id=1". If the device is in home 5 instead, the link is routed without a prompt and the report is opened with false.

Now take a map holding a null bean and the same link. At present processGroupBean returns at once, the loading dialog is dismissed and that is all. With the change it returns false, the dialog is dismissed, and the listener gets unavailable with "panel?id=1". With a null map there is no link to hand over, so the listener gets null. I document that on the method, as it is the one case where the argument may be missing even though the caller supplied a link.

One thing still has to be checked: whether the dialog helper calls onCancel when the dialog is closed with the back key or by a touch outside it. If it does not, such a dismissal will go unreported, just as it goes unhandled now. I describe declined as the user turning the change down in the dialog and promise nothing beyond that. The listener is read when the event happens, not when the dialog is built, so a screen can set it late or clear it with null while the question is open.

A test should pin down each ending with a recording listener: exactly one call for a direct open with false, one for a confirmed change with true, one for a refusal, and one for each of the null map and null bean cases. For the last two it should also check that the loading dialog is dismissed before the call arrives. A failed lookup should produce no call. The same cases without a listener should still route and dismiss as before and throw nothing, since that is what every screen that ignores the new option relies on.

@@ -22,6 +22,33 @@
     PushAlarmModel model;
     private Context context;
     private IPushAlarmView view;
+    private OnLinkResultListener linkResultListener;
+
+    /**
+     * Tells how a link ended once the family lookup for its device has succeeded. A failed lookup
+     * is not reported here, it only goes to the view's error dialog.
+     */
+    public interface OnLinkResultListener {
+        /**
+         * The link has been routed and the activity has been asked to finish.
+         *
+         * @param homeChanged true when the user agreed to change the current home first
+         */
+        void onLinkOpened(String link, boolean homeChanged);
+
+        /**
+         * The user turned down the change of home in the dialog, so the link is not routed.
+         */
+        void onLinkDeclined(String link);
+
+        /**
+         * The lookup gave nothing the link could be opened with. Called after the loading dialog
+         * is dismissed.
+         *
+         * @param link the link, or null when the lookup result does not carry it
+         */
+        void onLinkUnavailable(String link);
+    }
 
     public PushAlarmPresent(Context context, IPushAlarmView view) {
         this.context = context;
@@ -31,9 +58,20 @@
         model = new PushAlarmModel(context, mHandler);
     }
 
-    private void processGroupBean(final GroupBean groupBean, final String link) {
+    /**
+     * Sets the listener that is told how a link ended. It is optional, null removes it.
+     */
+    public void setOnLinkResultListener(OnLinkResultListener listener) {
+        this.linkResultListener = listener;
+    }
+
+    /**
+     * @return true when the link was opened or the user was asked to change home, false when
+     * nothing could be done with the link
+     */
+    private boolean processGroupBean(final GroupBean groupBean, final String link) {
         if (groupBean == null) {
-            return;
+            return false;
         }
         final AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(
                 AbsFamilyService.class.getName());
@@ -61,6 +99,9 @@
                                 view.finishActivity();
                                 UrlRouter.execute(context,
                                         "thingSmart://" + link);
+                                if (linkResultListener != null) {
+                                    linkResultListener.onLinkOpened(link, true);
+                                }
                                 return true;
                             }
 
@@ -68,6 +109,9 @@
                             public boolean onCancel(Object o) {
                                 // Cancel only closes the dialog; the activity stays open and no
                                 // link is routed.
+                                if (linkResultListener != null) {
+                                    linkResultListener.onLinkDeclined(link);
+                                }
                                 return true;
                             }
                         });
@@ -77,9 +121,13 @@
                 view.finishActivity();
                 UrlRouter.execute(context,
                         "thingSmart://" +   link);
+                if (linkResultListener != null) {
+                    linkResultListener.onLinkOpened(link, false);
+                }
             }
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -100,10 +148,17 @@
                 // "link". A null map skips routing but still dismisses the dialog.
                 Result<Map> resultravdsd = ((Result<Map>) msg.obj);
                 Map mapp = resultravdsd.getObj();
+                String link = null;
+                boolean handled = false;
                 if (mapp != null) {
-                    processGroupBean((GroupBean) mapp.get("bean"), (String) mapp.get("link"));
+                    link = (String) mapp.get("link");
+                    handled = processGroupBean((GroupBean) mapp.get("bean"), link);
                 }
                 view.dismissLoaddingDialog();
+                // Reported only now, so that the listener never runs under the loading dialog.
+                if (!handled && linkResultListener != null) {
+                    linkResultListener.onLinkUnavailable(link);
+                }
                 break;
             // family lookup by device failed
             case 102:
